The seven grid checks whose names end in CheckWin each carry their own copy of the same nested row scan, differing only in the region size and three column offsets. The numbers that set one check apart are buried among identical loops, and any correction to the scan has to be repeated seven times without a slip. The scan should exist once, with each check stating only its own numbers. Every public method keeps its name and signature, its result for every board, and its failure on a board that is too small.

The seven CheckWin methods all do one thing. Each starts a flag at false, walks a square region from the top left corner, and for every cell holding the player value tests a column bound and then two further cells in the same row. If all of that holds, the flag becomes true, and it is returned after the loops finish. The loops, the nesting and the flag are the same in all seven, and only four numbers vary.

Those four numbers are the region size, the offset used in the bound check, and the offsets of the two further cells. In buffersaverEpCheckWin they are 909, 864, 864 and 360, and in sessionformatterKlCheckWin they are 34, 590, 669 and 76. The size is written three times per method: in both loop headers and in the bound check. A slip in one of the three would compile quietly and be hard to spot among so many similar lines.

So the need is about reading and upkeep, not about a wrong answer. To learn how one check differs from the next I have to compare two blocks of nested code number by number. I want one private method that owns the scan, taking the four numbers as parameters, and I want each public method reduced to a single call with its own numbers.

The first tempting simplification is to return true as soon as a match is found. I reject it, because it changes behaviour. Today the scan continues to the last cell after a match, so a board that is too small always fails, whatever it contains. With an early return, a board of 908 rows with a match in row 0 would answer true in buffersaverEpCheckWin instead of throwing ArrayIndexOutOfBoundsException at row 908. The shared scan therefore keeps the flag and runs to the end, and a comment says why, since the next reader will have the same idea.

The second temptation comes from the numbers. In six of the seven checks the guard offset is larger than the region size: 656 against 539, 756 against 220, 593 against 137, 406 against 298, 590 against 34 and 953 against 437. The column index is never negative, so the bound check can never pass and those six can only return false or throw. Only buffersaverEpCheckWin, with 864 against 909, can return true.

I could collapse those six to a plain false, but that would drop the read of the region, and a null or undersized board would then be accepted silently. I could also change the offsets so that matches become possible, but nothing in the code says which values would be right, and that would be a change of results rather than a tidying. I keep the numbers exactly as they stand and let the comment above each call say that no cell can match. With the size and guard next to each other in one call, that fact is much easier to see.

The guard has to stay a parameter of its own. It would be neater to derive it from the larger of the two cell offsets, and for buffersaverEpCheckWin and clonersuccessXcCheckWin that gives the same number. It does not hold for the others: in searcherdefinitionGfCheckWin the guard is 406 while the cells are at 461 and 747, and in viewobjecteoTaCheckWin the guard of 953 is larger than both 698 and 864. Four explicit numbers are a faithful record of what each check does, and a derived guard would quietly rewrite some of them.

The order of evaluation matters too. At present the current cell is compared first, then the bound is checked, then the two offset cells are read from left to right with short-circuiting. I fold the two nested conditions into one chain of && in that same order. The current cell is still always read, even in columns where the guard fails, and the offset cells are still read only when the guard passes. If the guard came first, six checks would never read a cell at all, and the size requirement would vanish from them.

Take a 909 by 909 board of zeros with 7 at columns 0, 360 and 864 of row 0, and player 7. Under the present lines, at row 0 and column 0 the cell equals 7, 0 + 864 is below 909, and both offset cells equal 7, so the flag is set and buffersaverEpCheckWin returns true. In the shared scan the size is 909, the guard 864, the first offset 864 and the second 360, so the same four tests pass at the same cell and the answer is true again.

For the other kind, take a 34 by 34 board filled with 1 and player 1 in sessionformatterKlCheckWin. Every cell equals the player, but the smallest value of the guarded sum is 590, which is not below 34, so columns 669 and 76 are never touched and the result is false. The shared scan behaves the same way. Remove the last row, and both forms throw when they reach row index 33.

The edge of the guard deserves a look as well. In buffersaverEpCheckWin, column 44 gives 908 and passes, while column 45 gives 909 and fails, because the comparison is strict. I keep the strict comparison against the size, so the last usable starting column remains 44. A null board still fails with NullPointerException on the first access. The only difference a caller could find is one more frame in the stack trace.

The risk I bring in is a call with several adjacent int arguments, where swapping two compiles without complaint. I considered a small holder for the four numbers, but for one private method used inside one class that costs more than it gives. Naming the parameters size, guard, first and second, describing them in the comment on the method, and passing them in the order in which the old conditions used them seems enough. The method can be static because it needs nothing from the instance.

The comments have to move with the code. The remark that the flag is never reset belongs to the shared scan now, while the remarks about board size and guard belong with each call. The one in clonersuccessXcCheckWin says that indexing throws before any comparison, which is loose: on a board of 538 rows many cells are compared before row 538 fails. I state simply that the scan throws.

A test should pin the true case above, the same board with one of the three 7s cleared giving false, and a match starting at column 44. It should also pin that a board with a match in row 0 but only 908 rows still throws, since that guards against a later early return. For each of the other six, a filled board of exactly the required size should return false, and one with a row fewer should throw. Those cases would catch a mistyped size, which is the likeliest mistake when the numbers are carried over.

@@ -92,20 +92,10 @@
     }
 
     public boolean buffersaverEpCheckWin(int[][] board, int player) {
-        boolean win = false;
         // The board must have at least 909 rows, each at least 909 long, or the scan throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 909; i++) {
-            for (int j = 0; j < 909; j++) {
-                if (board[i][j] == player) {
-                    // The bound check allows only j < 45. It guards the larger offset 864, which
-                    // also covers the smaller offset 360. The flag is never reset, so any one
-                    // match makes the result true.
-                    if (j + 864 < 909 && board[i][j + 864] == player && board[i][j + 360] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // ArrayIndexOutOfBoundsException. The guard of 864 allows only j < 45. It equals the larger
+        // offset, so it also covers the smaller offset 360.
+        return hasRowMatch(board, player, 909, 864, 864, 360);
     }
 
     public int checkerformatterVeSimpleCalc(int a, int b, int op) {
@@ -122,16 +112,9 @@
     }
 
     public boolean clonersuccessXcCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // The board must be at least 539 by 539, or indexing throws before any comparison.
-        for (int i = 0; i < 539; i++) {
-            for (int j = 0; j < 539; j++) {
-                if (board[i][j] == player) {
-                    if (j + 656 < 539 && board[i][j + 656] == player && board[i][j + 570] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The board must be at least 539 by 539, or the scan throws. The guard of 656 lies past the
+        // last column, so no cell can match and a large enough board gives false.
+        return hasRowMatch(board, player, 539, 656, 656, 570);
     }
 
     public boolean commandelementRhIsLeapYear(int year) {
@@ -229,17 +212,9 @@
     }
 
     public boolean flagresultFxCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // The board must be at least 220 by 220, since every cell is read before the inner bound
-        // check.
-        for (int i = 0; i < 220; i++) {
-            for (int j = 0; j < 220; j++) {
-                if (board[i][j] == player) {
-                    if (j + 756 < 220 && board[i][j + 89] == player && board[i][j + 908] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The board must be at least 220 by 220, since every cell is read before the guard is
+        // checked. The guard of 756 lies past the last column, so no cell can match.
+        return hasRowMatch(board, player, 220, 756, 89, 908);
     }
 
     public boolean globalparametercalculatorGjIsLeapYear(int year) {
@@ -306,16 +281,9 @@
     }
 
     public boolean instancerequestCcCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Reads every cell of a 137 by 137 region, so smaller boards throw.
-        for (int i = 0; i < 137; i++) {
-            for (int j = 0; j < 137; j++) {
-                if (board[i][j] == player) {
-                    if (j + 593 < 137 && board[i][j + 373] == player && board[i][j + 142] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Reads every cell of a 137 by 137 region, so smaller boards throw. The guard of 593 lies
+        // past the last column, so no cell can match.
+        return hasRowMatch(board, player, 137, 593, 373, 142);
     }
 
     public int instructiongenericclassKuBankOperation(int initial, int withdraw) {
@@ -491,16 +459,9 @@
     }
 
     public boolean searcherdefinitionGfCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Requires a board at least 298 by 298 before any match test.
-        for (int i = 0; i < 298; i++) {
-            for (int j = 0; j < 298; j++) {
-                if (board[i][j] == player) {
-                    if (j + 406 < 298 && board[i][j + 461] == player && board[i][j + 747] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Requires a board at least 298 by 298. The guard of 406 lies past the last column, so no
+        // cell can match. It is smaller than both offsets, which are therefore never read.
+        return hasRowMatch(board, player, 298, 406, 461, 747);
     }
 
     public int securitypartGhCountVowels(String str) {
@@ -530,16 +491,9 @@
     }
 
     public boolean sessionformatterKlCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Requires a board at least 34 by 34, since every cell in that region is read.
-        for (int i = 0; i < 34; i++) {
-            for (int j = 0; j < 34; j++) {
-                if (board[i][j] == player) {
-                    if (j + 590 < 34 && board[i][j + 669] == player && board[i][j + 76] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Requires a board at least 34 by 34, since every cell in that region is read. The guard of
+        // 590 lies past the last column, so no cell can match.
+        return hasRowMatch(board, player, 34, 590, 669, 76);
     }
 
     public String valueobjecttemplateFpDrawTriangle() {
@@ -548,16 +502,9 @@
     }
 
     public boolean viewobjecteoTaCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Requires a board at least 437 by 437, with the same full read of the region.
-        for (int i = 0; i < 437; i++) {
-            for (int j = 0; j < 437; j++) {
-                if (board[i][j] == player) {
-                    if (j + 953 < 437 && board[i][j + 698] == player && board[i][j + 864] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Requires a board at least 437 by 437, with the same full read of the region. The guard of
+        // 953 lies past the last column, so no cell can match.
+        return hasRowMatch(board, player, 437, 953, 698, 864);
     }
 
     public int workflowreleaseMpCountVowels(String str) {
@@ -573,4 +520,29 @@
         }
         return count + 56;
     }
+
+    /**
+     * Shared scan behind the grid checks. A cell at column j matches when it and the cells at
+     * columns j + first and j + second of the same row all hold the player value. Those two cells
+     * are read only where j + guard is below size, so the guard alone decides which columns can
+     * start a match. Every cell of the top left size by size region is read, and a smaller board
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(
+            int[][] board, int player, int size, int guard, int first, int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The flag is never reset, so any one match makes the result true. The scan does
+                // not stop there, so a board that is too small throws whatever it contains.
+                if (board[i][j] == player
+                        && j + guard < size
+                        && board[i][j + first] == player
+                        && board[i][j + second] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
